On the bind-phone screen, a verification code belongs to the number it was sent to, but confirming binds whatever number is in the field at that moment. If the user corrects the number after asking for a code, the new number goes out with a code meant for the old one. Confirming should then ask for a code for the number now shown, and bind on the next confirm. Numbers that already had a code requested, or a screen where none was requested, must bind as today. A late answer about an earlier number must no longer be reported as if it concerned the current one.

The two actions here read the phone field independently. getValidateCode passes phoneCode and mView.getPhone() to sendBindVerifyCode and keeps no trace of either. login reads mView.getPhone() again, reads mView.getValidateCode(), and sends both to bindCellphone. Nothing links the number that got the code to the number being bound, so the presenter cannot tell a matching pair from a mismatched one.

Take phoneCode "86" and a user who types 13800000001, asks for a code, receives 482913, notices a typo and changes the field to 13800000002. Under the present lines, login calls bindCellphone with "86", 13800000002 and 482913. That code went to the other number, so the service probably rejects it, and the user gets a bind failure that says nothing about the real cause. The useful next step is a code for 13800000002, and the presenter has everything it needs to ask for one.

With the new lines, the first request stores the key "86-13800000001". On confirm, needsOwnCode builds "86-13800000002", finds that something has been requested but not this number, and login calls getValidateCode and returns without binding. That call stores the second key. When the user enters the new code and confirms again, the key is present, needsOwnCode is false, and bindPhone sends the number with its own code. If the user instead changes the field back to 13800000001, that key is still stored and the old code is used as it is now.

I consider two other answers. One is to bind the number the code was sent to and ignore the field. That would attach a number the user has just corrected away from, while the screen shows a different one, so I rule it out. The other is to report a bind failure locally as MSG_BING_FAIL. That needs a failure payload and a message text made up in the presenter, and it still leaves the user to work out that a new code is needed. Asking for the code reuses the success and failure paths that getValidateCode already has.

The key joins phoneCode and the phone, because the same local digits under another country code are a different phone. I strip whitespace from the key only, so 138 0000 0001 and 13800000001 count as one number and a stray space does not cost a second message. The values sent to the service stay exactly as the view and phoneCode give them.

The rule for stepping in is deliberately narrow: at least one number has been requested, and the current one has not. If nothing has been requested by this presenter, login binds directly. That matters when the screen is rebuilt between the request and the confirm, since a fresh presenter has an empty set while the user may hold a perfectly good code. Demanding a new one there would break something that works today.

A number is stored when the request goes out, not when it succeeds, and a failed request does not remove it. An error may only mean that the answer got lost while the text message was still delivered, and in that case the user must be able to bind. The price is that after a genuinely failed request for the second number, confirming again with the old code goes to the service, as it does today. A quick double tap on confirm behaves the same way: the first tap asks for a code and the second tries to bind. I accept both, because they are no worse than the present result and the alternative could block a valid code.

The same missing link shows up in the callbacks. Today every answer to sendBindVerifyCode is passed on, either as message 12 or through getValidateCodeFail, whichever number it was about. If the request for 13800000001 is slow, the user asks again for 13800000002, and the first one then fails, the error appears to be about the second number. Each callback now keeps its own key and reports only if that key equals mLastRequestedNumber. I compare numbers rather than counting requests, so two overlapping requests for the same number both still report; dropping the first success there could leave only a rate-limit error on screen.

Callers keep their contract. The activity calls getValidateCode, login and onDestroy, and checks for MSG_BING_SUCC; none of those signatures or constants change. What does change is that one login call may now end in a code answer instead of a bind result. If the activity shows a progress indicator when it calls login, I have to check that the handling of message 12 and of a code failure also clears it.

The set and the last key are plain fields without locking. The view already has to be read on the main thread, and the SDK callbacks probably arrive there too, since onError calls getValidateCodeFail directly. That is worth confirming, although the callbacks only read mLastRequestedNumber and never touch the set.

A test should pin down these cases with a fake view and stubbed services: request for one number, change it, confirm, and expect a code request for the new number and no bind; confirm again and expect one bind with the new number. It should also cover confirming with no earlier request, returning to the first number, changing only the country code, adding only a space, and an answer for the first number arriving after the second was requested, which must produce neither message 12 nor a failure.

@@ -3,6 +3,10 @@
  * bind verification code instead of a login code, and login binds the phone with the entered code
  * through StencilHomeBusiness. Bind results come back as MSG_BING_SUCC or MSG_BING_FAIL and are
  * consumed in handleMessage, while all other messages go to the parent.
+ *
+ * A code is only good for the number it was sent to, so the presenter remembers the numbers it has
+ * asked codes for. If the number is changed afterwards, login asks for a code for the new number
+ * instead of binding it with a code that went elsewhere.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -18,6 +22,9 @@
 import com.tuyasmart.stencil.business.StencilHomeBusiness;
 import com.tuyasmart.stencil.utils.MessageUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindCellPhonePresenter extends LoginWithPhonePresenter {
     
     public static final int MSG_BING_SUCC = 1111;
@@ -25,26 +32,60 @@
 
     private StencilHomeBusiness mHomeBusiness = new StencilHomeBusiness();
 
+    /**
+     * Keys of all numbers a code was asked for. A failed request stays in here, because the code
+     * may have been delivered even though the answer got lost.
+     */
+    private final Set<String> mRequestedNumbers = new HashSet<>();
+
+    /**
+     * Key of the number the latest code request was for.
+     */
+    private String mLastRequestedNumber;
+
     public BindCellPhonePresenter(Context activity, ILoginWithPhoneView view) {
         super(activity, view);
+    }
+
+    /**
+     * Identifies a phone by country code and number. Whitespace does not make it another number.
+     */
+    private String numberKey(String phone) {
+        return (phoneCode + "-" + phone).replaceAll("\\s", "");
+    }
+
+    /**
+     * True if codes were asked for, but none of them for this phone. Without any request the
+     * user may still hold a code from an earlier screen, so that case is left to the server.
+     */
+    private boolean needsOwnCode(String phone) {
+        return !mRequestedNumbers.isEmpty() && !mRequestedNumbers.contains(numberKey(phone));
     }
     
     /**
      * The success what-code 12 is not handled in this class, so it falls through to the parent's
-     * handleMessage. Failures go through the parent's getValidateCodeFail.
+     * handleMessage. Failures go through the parent's getValidateCodeFail. Late answers for a
+     * number other than the one asked for last are not reported.
      */
     @Override
     public void getValidateCode() {
-        TuyaHomeSdk.getUserInstance().sendBindVerifyCode(phoneCode, mView.getPhone(), new IResultCallback() {
+        String phone = mView.getPhone();
+        final String number = numberKey(phone);
+        mRequestedNumbers.add(number);
+        mLastRequestedNumber = number;
+        TuyaHomeSdk.getUserInstance().sendBindVerifyCode(phoneCode, phone, new IResultCallback() {
             @Override
             public void onSuccess() {
-                mHandler.sendEmptyMessage(12);
-
+                if (number.equals(mLastRequestedNumber)) {
+                    mHandler.sendEmptyMessage(12);
+                }
             }
 
             @Override
             public void onError(String code, String error) {
-                getValidateCodeFail(code, error);
+                if (number.equals(mLastRequestedNumber)) {
+                    getValidateCodeFail(code, error);
+                }
             }
         });
 
@@ -52,12 +93,20 @@
 
     /**
      * Replaces login with binding. phoneCode comes from the parent, and phone and code are read
-     * from the view.
+     * from the view. If codes were only asked for other numbers, this asks for a code for the
+     * current one instead, and the next call binds it.
      */
     @Override
     public void login() {
         String phone = mView.getPhone();
-        String validateCode = mView.getValidateCode();
+        if (needsOwnCode(phone)) {
+            getValidateCode();
+            return;
+        }
+        bindPhone(phone, mView.getValidateCode());
+    }
+
+    private void bindPhone(String phone, String validateCode) {
         mHomeBusiness.bindCellphone(phoneCode, phone, validateCode, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean result, String error) {
